If the expense query for one of the six looked-back months fails, that month is silently skipped. Every later month then lands in the wrong chart slot, and the oldest slot is left with no value, so drawing the chart crashes. A failed month should show as zero, and the other months should stay in their right positions.

loadMonthlyData loops over i from 0 to 5 and builds one tagExpenses list per month. It appends that list to monthlyExpenses only as the last statement inside the try. The catch is empty, so a month whose query throws contributes nothing. monthlyExpenses then holds fewer than six entries, and each later entry moves down one index. buildChartData loops only up to monthlyExpenses.size() and turns j into the keys tag0 to tag5. The chart therefore shows data for the wrong months, and the highest tags are never written. Probably the drawing code parses every key from tag0 to tag5 with Float.parseFloat. A missing key gives null, and Float.parseFloat(null) throws a NullPointerException.

Take 201903 as the selected month, with the query for i = 2 (201901) throwing. Today monthlyExpenses holds 201903, 201902, 201812, 201811 and 201810. The chart labelled January gets December's sums, tag5 is absent, and drawing fails. With the change, index 2 holds an empty list, so tag2 becomes "0". tag3 to tag5 hold December, November and October, and all six keys exist.

I fix this where the gap appears. In loadMonthlyData the list is appended after the try/catch, so every month adds exactly one entry. In the catch the list is cleared, so a failure partway through the rows does not leave a half-filled month. Skipping the catch altogether would be wrong, because the loop has to go on for the other months. buildChartData then loops over a fixed six months and treats any missing index as an empty list. This keeps every category's map complete even if monthlyExpenses is ever short. The existing branch already gives an empty month defaultCost "0" for every tag.

The test for monthlyCosts should cover two cases. When one month's query throws, each category map should still hold all six tag keys, the failed month should be "0", and the neighbouring months should keep their own sums. The normal case should stay the same. The comment that says a failed month's list is dropped is now wrong and must be rewritten.

@@ -263,12 +263,15 @@
 						cursor2.moveToNext();
 				     }
 					cursor2.close();
-			// Appended only when the month's query completes. Any exception drops that month's
-			// list, and the loop moves on to the next month.
+
+			} catch (Exception e) {
+				// A month whose query fails counts as having no expenses, so any rows read
+				// before the failure are dropped.
+				tagExpenses.clear();
+			}
+			// Appended for every month, so index i always stays i months before the selected
+			// month.
 			monthlyExpenses.add(tagExpenses);
-
-			} catch (Exception e) {
-			}
 			
 		}
 		
@@ -323,7 +326,9 @@
 			String category = (String) categorys.get(i);
 		Map tagCost = new HashMap();
 			tagCost.put("category", category);
-			for (int j = 0; j < monthlyExpenses.size(); j++) {
+			// Always six months, so onDraw finds every key from tag0 to tag5. A month missing
+			// from monthlyExpenses counts as having no rows.
+			for (int j = 0; j < 6; j++) {
 			String tag ="";
 			// Keys follow the month index j, so tag0 is the selected month and tag5 the oldest.
 			if(j==0) tag = "tag0"; 
@@ -332,7 +337,8 @@
 			else if (j==3) tag = "tag3";
 			else if (j==4) tag = "tag4";
 			else if (j==5) tag = "tag5";
-				ArrayList categoryExpense = (ArrayList) monthlyExpenses.get(j);
+				ArrayList categoryExpense = j < monthlyExpenses.size()
+						? (ArrayList) monthlyExpenses.get(j) : new ArrayList();
 				if(categoryExpense.size()!=0){
 					for (int l = 0; l < categoryExpense.size(); l++) {
 						String categoryDB = (String) ((Map)categoryExpense.get(l)).get("category");
